The SDK keeps the signed-in user in memory and on disk, but the rest of the program can only poll for it. Parts such as push handling or attribution reporting ask for the current user whenever they happen to need it. None of them can learn that a user has just signed in or signed out. Each has to guess when to re-read. I want a way for other components to register and be told when the in-memory user is set or cleared, and to unregister again. Existing callers and the stored data must keep working exactly as today.

Today the class is a passive holder. `setUserInfo` parses the incoming JSON into a `ZGUserInfo`, stores it in `mUserInfo` and hands the preference write to a background thread. `clearUserInfo` and `clearUserInfoWithCache` null the in-memory fields. The latter also drops the stored keys under `obj`. Every consumer reads through `getUserInfo`, `getUserJson` or `getCacheUserInfo` at the moment it needs the value. Some places in the program only check `getUserInfo() == null`, and others call `getUserInfo().getUserId()` directly. So any component that wants to react to a login or logout has no hook and must poll or be wired up by hand from wherever the login flow ends.

The natural owner of such a hook is this class, because every change to the in-memory user already passes through its three mutators. I plan to add a small nested listener interface with a single callback that receives the new `ZGUserInfo`, or null after a clear. The listeners live in a `CopyOnWriteArrayList`, with public methods to add and remove them. A private helper walks the list and calls each one. The three mutators then call that helper.

The main design question is when and on which thread to notify. One option the code suggests is to notify from inside the background runnable, after `saveUserInfo2Sp` has finished. Listeners would then always see the new values through `getCacheUserInfo`. I reject that. A sign-in followed quickly by `clearUserInfo` would deliver the null first and the user second, because the clear happens on the calling thread while the write is still queued. The listener would end up believing a user is signed in when `getUserInfo` returns null. Notifying synchronously on the calling thread, after `mUserInfo` and `mUserJson` are both assigned, keeps the order of callbacks identical to the order of calls. I document that the stored copy may lag, which is already what the existing comment on `setUserInfo` says about `getCacheUserInfo`.

The notification in `setUserInfo` therefore goes after `mUserJson = userJson;`. Listeners can then read `getUserJson` and find the deviceId-enriched JSON belonging to the user they were just given. It fires every time a non-null JSON arrives, even if the user id is unchanged. A re-login carries a fresh key and time, and a listener holding on to the previous object would otherwise keep stale credentials. The early return for null input stays first, so a null JSON still leaves all state untouched and now also notifies nobody. I extend the method's comment to say both things.

For the clears, what a listener tracks is the in-memory user, the one `getUserInfo` returns. So the rule I choose is to notify with null only when `mUserInfo` was non-null before the clear. Both clear methods capture the previous value first, then clear, then notify if it was set. Two consecutive calls to `clearUserInfo` produce one callback, not two. That matters for any listener that performs a logout side effect such as unbinding push. `clearUserInfoWithCache` still removes `c_KU`, `c_KY` and `c_TE` even when nothing was in memory, exactly as now. It simply does not tell listeners in that case, since from their point of view nothing changed.

In `clearUserInfoWithCache` the notification goes after the `synchronized (obj)` block, not inside it. Running listener code while holding `obj` would make every other thread calling `getCacheUserInfo` or the background save wait for arbitrary foreign code. If a listener itself blocked on work done by such a thread, that could deadlock. Outside the lock the stored keys are already gone and `zgCacheUserInfo` is already null. A listener calling `getCacheUserInfo` from the callback therefore gets the empty result, which is consistent with the null it was handed.

For the list I use `CopyOnWriteArrayList` rather than a synchronized `ArrayList`. Registration is rare and notification iterates. The copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, and without any extra locking in this class. `addIfAbsent` makes double registration harmless, so a component that registers in a lifecycle method called twice is not told twice. Null listeners are ignored on both add and remove rather than stored and later dereferenced.

A listener that throws must not break the SDK's own flow. If the exception escaped `notifyUserInfoChanged`, `setUserInfo` would now throw where today it never does past the JSON parse, and the remaining listeners would be skipped. I catch `RuntimeException` per listener and call `printStackTrace`, mirroring how the file already handles the `JSONException` from `putOpt`. Errors still stay visible in the log without changing what callers of the mutators experience.

Registration deliberately does not replay the current user. A component that registers after sign-in can call `getUserInfo` itself. Replaying from inside `addUserInfoChangeListener` would invoke foreign code on the registering thread at a moment the caller may not expect. I state this in the method's comment so nobody relies on an initial callback.

Take an example. A caller passes JSON with userId "u1", key "k1" and time "t1" to `setUserInfo`. Today `mUserInfo` becomes a `ZGUserInfo` with those values, `mUserJson` gets a deviceId, a background write starts, and nobody else learns anything until they happen to ask. With the change, the same happens, and then on the same thread each registered listener receives that `ZGUserInfo` with `getUserId()` returning "u1". A `getCacheUserInfo` call inside the callback may still return whatever was stored before, because the write can still be queued.

A second example is calling `clearUserInfo` twice after that sign-in. Today both calls just null the three fields. With the change, the first call sees `previous` holding the "u1" user and notifies listeners with null. The second sees `previous` as null and notifies nobody. A following `clearUserInfoWithCache` still removes the stored keys but also stays silent, because the in-memory user was already gone.

Nothing that callers rely on changes. `getUserInfo`, `getUserJson`, `getCacheUserInfo` and `isUserInfoLegalize` return the same values as before. The preference keys and their Base64 encoding are untouched, and the order of field assignments in each mutator is preserved, with the notification appended at the end. The fields are still plain and non-volatile, so capturing `previous` on one thread while another sets a user is as racy as today's reads. I do not attempt to fix that here. I also add a sentence to the class header comment so it keeps describing everything the class does.

A test should pin down the behaviour that makes the hook trustworthy. Register a listener that records what it receives, call `setUserInfo` with the "u1" JSON, and assert a single callback arrived synchronously with user id "u1". Then call `clearUserInfo` twice and assert exactly one further callback, carrying null. Calling `setUserInfo(null)` should record nothing. A listener that throws, registered before a recording one, must not stop the recording listener from being told, and must not make `setUserInfo` throw. Registering the same listener twice should yield one callback per change, and after removal no more callbacks should arrive.

The existing test that waits until `getCacheUserInfo` returns "u1" and then calls `clearUserInfoWithCache` keeps passing unchanged. It registers no listener, so the new code only iterates an empty list. It observes the same stored values and cleared cache as before.

@@ -4,7 +4,8 @@
  * id, key and time Base64-encoded on a background thread. getCacheUserInfo reads them back and
  * caches the result. The monitor obj serializes the writes, clears and loads of that preference
  * data. attachBaseApplication or initApplication must run before any preference access, since
- * those accesses use mApplicationContext.
+ * those accesses use mApplicationContext. Registered listeners are told when the in-memory user
+ * is set or cleared.
  */
 package com.lannoria.www.zgsdk;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZGSDKBase {
 
     private static class InnerClass {
@@ -40,6 +43,18 @@
         return InnerClass.ins;
     }
 
+    /**
+     * Receives changes of the in-memory signed-in user, the one returned by getUserInfo.
+     * Callbacks run synchronously on the thread that changed the user, after the in-memory
+     * fields are updated; the stored copy read by getCacheUserInfo may not be written yet.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param userInfo the newly set user, or null after the user is cleared
+         */
+        void onUserInfoChanged(ZGUserInfo userInfo);
+    }
+
     private Context mApplicationContext;
     private ZGUserInfo  mUserInfo;
 
@@ -52,6 +67,12 @@
 
     private ZGUserInfo zgCacheUserInfo = null;
 
+    /**
+     * Listeners told about sign-in and sign-out. Copy-on-write so that a listener may add or
+     * remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
+
     public void attachBaseApplication(Application application) {
         mApplicationContext = application;
     }
@@ -67,11 +88,40 @@
         ZGBaseConfig.initConfig(base);
     }
 
-
+    /**
+     * Registers a listener for changes of the in-memory user. Null and already registered
+     * listeners are ignored. The listener is not called for the user that is set at the time of
+     * registration; read getUserInfo for that.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown and null listeners are ignored.
+     */
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * Clears the in-memory user, its JSON and the cached copy. Listeners hear a null user only
+     * when a user was set before, so repeated clears notify once.
+     */
     public void clearUserInfo(){
+        ZGUserInfo previous = mUserInfo;
         mUserInfo = null;
         mUserJson = null;
         zgCacheUserInfo = null;
+        if (previous != null) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     /**
@@ -89,8 +139,10 @@
 
     /**
      * mUserInfo is parsed before deviceId is added, so only mUserJson carries deviceId. Null input
-     * leaves all state untouched. The preference write runs asynchronously, so a getCacheUserInfo
-     * call right after this may still see the old values.
+     * leaves all state untouched and notifies nobody. The preference write runs asynchronously, so
+     * a getCacheUserInfo call right after this may still see the old values. Registered listeners
+     * are told of the new user on the calling thread once mUserInfo and mUserJson are set, even
+     * when the same user is set again, but possibly before the preference write ends.
      */
     public void setUserInfo(JSONObject userJson) {
 
@@ -109,6 +161,7 @@
 
         mUserJson = userJson;
 
+        notifyUserInfoChanged(zgUserInfo);
     }
 
 
@@ -119,6 +172,7 @@
     public void clearUserInfoWithCache() {
         // The in-memory fields are cleared outside the lock, while the cache and the stored keys
         // are cleared together under obj.
+        ZGUserInfo previous = mUserInfo;
         mUserInfo = null;
         mUserJson = null;
         synchronized (obj) {
@@ -133,6 +187,11 @@
             if (sp.contains("c_TE")){
                 sp.remove("c_TE");
             }
+        }
+        // Listeners run outside the lock so that their code never holds up other users of obj.
+        // They hear a null user only when an in-memory user was set before this call.
+        if (previous != null) {
+            notifyUserInfoChanged(null);
         }
     }
 
@@ -185,6 +244,21 @@
         }
     }
 
+    /**
+     * Tells every registered listener about the new in-memory user. A listener that throws is
+     * reported and skipped, so the others are still told and the caller that changed the user is
+     * not interrupted.
+     */
+    private void notifyUserInfoChanged(ZGUserInfo userInfo) {
+        for (OnUserInfoChangeListener listener : mUserInfoListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Context getApplicationContext() {
 
         return mApplicationContext;
